The difficulty backgrounds of level rows are fixed to three built-in images, and only difficulty 1 and 2 get their own look while everything else shares the third. A host screen that has more difficulty tiers, or wants different artwork, cannot change this. The adapter should accept a replacement set of difficulty backgrounds while rendering exactly as today when none is given.

Today every level row calls setRankBackground with item.difficulty, just before registering the root's click listener. That method is a fixed if/else chain: difficulty 1 uses stepIcons[0], difficulty 2 uses stepIcons[1], and anything else, including 0 or a negative value, uses stepIcons[2]. The array itself is a private field filled with three drawables. Nothing outside the class can change it, and the chain would ignore any extra entries anyway. So the limit comes from two places: the array cannot be replaced, and the lookup is hard-wired to three slots.

I want to make the array replaceable through a public setter and turn the lookup into a rule that depends on its length. The rule I choose keeps today's meaning. Difficulty n from 1 up to stepIcons.length - 1 picks stepIcons[n - 1], and every other value picks the last entry. With the default three icons this gives 1 → stepIcons[0], 2 → stepIcons[1], and 0, 3, 5 or -1 → stepIcons[2], the same as the present chain. I considered adding more else-if branches or a switch, as the delegate does for typeShow. That would fix the count again at whatever number I picked. Mapping by index scales with the array, and the last entry stays the catch-all, as it is now.

The setter takes varargs ints. It ignores a null or empty array, because an empty array would leave no last entry to fall back to and would break the index lookup. It stores a clone so the caller cannot change the backgrounds later by mutating its own array. Rows that are already bound keep their old background until they are rebound, so the setter calls notifyDataSetChanged. A host can then swap the art after the data is set and still see the change. The constructor and convert stay as they are. convert already calls setRankBackground for every type 0 row, so the comment there about recycled rows never keeping another difficulty's image is still true.

Here are two examples with a five-icon array. Difficulty 4 now picks icons[3], while the present code would give stepIcons[2]. Difficulty 5 falls outside 1..4 and picks the last entry, icons[4]. With a single-icon array every difficulty picks icons[0]. With the default array, difficulty 2 still picks stepIcons[1] and difficulty 0 still picks stepIcons[2].

A test should pin down a few things. The default mapping must be unchanged for 1, 2, 0, 3 and a negative value. With a longer array, each in-range difficulty must map to n - 1 and out-of-range values to the last entry. A null or empty argument must leave the previous backgrounds in place. Changing the caller's array after the call must not affect the rendered rows. The doc comment on setRankBackground has to describe the new rule, since the old text names only the fixed three-way split.

@@ -26,6 +26,19 @@
 
     //按难度显示的条目背景
     private int[] stepIcons = {R.drawable.g_game_rank_step1, R.drawable.g_game_rank_step2, R.drawable.g_game_rank_step3};
+
+    /**
+     * Replaces the difficulty backgrounds. difficulty n from 1 up to icons.length - 1 picks
+     * icons[n - 1] and any other difficulty picks the last icon. A null or empty array keeps the
+     * current backgrounds. The array is copied and bound rows are refreshed.
+     */
+    public void setStepIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            return;
+        }
+        stepIcons = icons.clone();
+        notifyDataSetChanged();
+    }
 
 
     public GMainAdapter(List<GameRankBean.UserRankBean> data) {
@@ -149,16 +162,15 @@
     }
 
     /**
-     * difficulty 1 picks stepIcons[0], 2 picks stepIcons[1], and any other value, including 0 or
-     * negative, picks stepIcons[2].
+     * difficulty n from 1 up to stepIcons.length - 1 picks stepIcons[n - 1], and any other value,
+     * including 0 or negative, picks the last entry; with the default three icons 1 picks
+     * stepIcons[0], 2 picks stepIcons[1] and everything else stepIcons[2].
      */
     private void setRankBackground(BaseViewHolder helper, int difficulty) {
-        if (difficulty == 1) {
-            helper.setBackgroundRes(R.id.g_act_game_item_root, stepIcons[0]);
-        } else if (difficulty == 2) {
-            helper.setBackgroundRes(R.id.g_act_game_item_root, stepIcons[1]);
-        } else {
-            helper.setBackgroundRes(R.id.g_act_game_item_root, stepIcons[2]);
+        int index = stepIcons.length - 1;
+        if (difficulty >= 1 && difficulty < stepIcons.length) {
+            index = difficulty - 1;
         }
+        helper.setBackgroundRes(R.id.g_act_game_item_root, stepIcons[index]);
     }
 }
